Once a form field is marked as wrong, the user gets no help while fixing it. Returning to the field hides the error, and nothing visible reacts to typing until focus leaves again. Please keep an error on screen when the user comes back, and let it follow the input: it should go away as soon as the text is acceptable, or when an optional field is emptied, and otherwise show the field's standard message for the current text. Errors set by the surrounding screen should behave the same way. Fields without an error must stay silent during typing.

The focus handler treats the two directions very differently. When focus is lost it calls update with both flags true, so a bad value gets its icon and its message. When focus comes back it calls update with both flags false. showStatus then hides the icon, because it only shows it for an input that is both invalid and touched. The moment the user returns to repair something, the mark that told them what to repair is withdrawn.

Typing does not bring it back. The text watcher reads the text, validates it, saves either the text or an empty string, and refreshes the helper text. It already knows on every keystroke whether the input is acceptable, but it keeps that to itself. The only way to learn whether a correction worked is to leave the field and look.

Take a required EMAIL field holding "anna@", and assume validate rejects that. Today, leaving the field shows the icon and the email message. Returning runs update("anna@", false, false), and the icon goes. Typing on to "anna@example.org" changes the saved value from "" to the full address once validate accepts it, with no visible sign. With the new behaviour the icon and message are still there on return, stay while validate keeps saying no, and disappear on the first keystroke that makes the text valid.

The simplest alternative would be to call update with both flags true from the watcher. I reject that, because it would scold people who have only started: the first letter of an address is an invalid address. The silence during typing is right for a field that has not been judged yet. What I want is narrower: typing may update an error that is already up, but may never raise a fresh one.

So the presenter has to remember whether an error is on display. I could ask the icon view for its visibility, but that says nothing about the message, and the two do not always go together. InviteCodeAdapter calls showMessage(false, true, msg) on its own, while RegistrationFieldAdapter calls both showMessage and showStatus. I therefore keep two booleans, errorIconShown and errorMessageShown, each set by the methods that control that part.

Setting them inside showStatus, showMessage and showRequiredError, rather than in the focus handler, is what brings in errors that come from the surrounding screen. If the registration screen marks an address as rejected and the user alters it, the old verdict no longer concerns the text in the field. Today the watcher leaves that verdict standing. With the flags recorded where the error is displayed, the next keystroke re-evaluates it like any other, and a field that got only a message does not suddenly gain an icon.

There is a consequence to accept here. A message passed in by a screen is replaced by the field type's default one if the new text is still locally invalid, because the presenter passes null for the message when it refreshes. I think that is correct, since the custom text described the earlier value. If the new text is valid locally, the error simply goes, and the screen can judge the value again when it next checks it.

The two flags fit the existing parameters neatly. update already takes one Boolean for the status and another for the message, so the focus-gained branch can pass the flags in place of the two false constants. For a field with no error, both flags are false and the call is exactly the present one. For a field with an error, each part stays only if it was up before. Java evaluates the arguments before the call, so it does not matter that showStatus reassigns its flag along the way.

Update and the watcher need the same choice between the required-field error and the ordinary message, so I move that choice into a private showFeedback. In update an empty required field must still skip validate, show the required error and save "". The short-circuit in the new isValid expression preserves this, and the order of status, message and save is unchanged. The only part of update that I leave wholly separate is the early return for an empty optional field.

That optional case deserves care. Now that an error survives the return to the field, a user who gives up and deletes the bad text would leave the error behind, since update returns without touching the display. The watcher must handle this. refreshError takes an empty text as acceptable exactly when config.isOptional() is true, whatever validate says about "". For an optional field marked for "abc" and then cleared, today's watcher shows nothing new; the new one passes true to showFeedback and the mark is dropped. An error placed on an optional field that is already empty still survives a focus change, as it does now.

Clearing a message relies on the inherited showError. I pass it isValid true with the touched flag set, which is the same combination that leaving a field with valid text already produces. It presumably hides the message then, or valid fields would show errors on every exit. I should still confirm that in the parent class, but I add no new combination of arguments for an accepted input.

Order in the watcher matters for the field types with a permanent helper text. updateHelperText must stay last, so the helper continues to win over the message on the shared view for promotion and invitation codes. For those types the icon is what follows the typing. The focus handler has the same order already, so the field looks consistent whether the user has just left it, has just returned or is typing.

Name fields add one more path, because capitalizeName sets the text after update on losing focus and so fires the watcher. For "anna" accepted by validate, update leaves both flags false and refreshError does nothing. For a rejected name the error has just been shown, and the refresh judges the capitalised text and shows the same sort of feedback. The refresh writes only to the icon and the message view, never to the input, so it cannot trigger the watcher again. Once an error clears, further typing is silent until focus is lost, which avoids flicker when someone deletes a few characters.

Tests should pin down the transitions rather than the texts. A field never left stays without an icon while invalid text is typed. A field left invalid keeps its icon on refocus, loses it on the keystroke that validates, and does not regain it from later invalid typing until it is left again. An optional field emptied after an error ends up clean, while a required one switches to the required message. A showMessage-only error must refresh without an icon appearing. In each case the saved value should be the text when valid and "" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Presents a text-input form field and keeps the config's saved value equal to the input when it
  * validates, or to an empty string when it does not. While the user types, the text watcher
- * validates and saves silently. When focus is lost, update runs with status and messages shown,
- * the keyboard is hidden, and first or last names are capitalised. bind must run before input
+ * validates and saves, and stays silent unless an error is already on screen. Such an error
+ * follows the input: it is kept when focus returns and goes away once the text is acceptable.
+ * When focus is lost, update runs with status and messages shown, the keyboard is hidden, and
+ * first or last names are capitalised. bind must run before input
  * arrives, since it attaches the focus and text listeners. Validation, saving and error display
  * rely on inherited validate, saveValue and showError.
  */
@@ -23,6 +25,19 @@
 
     private BaseLoginFormBinding binding;
 
+    /**
+     * True while the status icon marks the input as wrong. Set by showStatus, whether the call
+     * comes from this class or from the surrounding screen.
+     */
+    private boolean errorIconShown;
+
+    /**
+     * True after an error message was requested for the input and until an accepted or silent
+     * result follows. Set by showMessage and showRequiredError. It is kept apart from the icon
+     * because a screen may show a message alone.
+     */
+    private boolean errorMessageShown;
+
     public FormFieldPresenter(
             View itemView, BaseLoginFormBinding binding, Context context, FieldConfig config) {
         super(itemView);
@@ -51,19 +66,21 @@
     }
 
     /**
-     * On losing focus, the field counts as touched and shows its message. On gaining focus, update
-     * runs with both flags false, so the status icon stays hidden.
+     * On losing focus, the field counts as touched and shows its message. On gaining focus, only
+     * an error that is already on screen is kept, so the user can see what to correct. A field
+     * without an error stays unmarked.
      */
     private void onFieldFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus && binding.editText.getText() != null) {
             update(String.valueOf(binding.editText.getText()), true, true);
             hideKeyboard(view);
             // This runs after update. Its setText fires the text watcher, which validates and
-            // saves the capitalised text again.
+            // saves the capitalised text again, and refreshes an error that update has shown.
             capitalizeName(String.valueOf(binding.editText.getText()));
             updateHelperText();
         } else {
-            update(String.valueOf(binding.editText.getText()), false, false);
+            update(String.valueOf(binding.editText.getText()), errorIconShown,
+                    errorMessageShown);
             updateHelperText();
         }
     }
@@ -112,6 +129,7 @@
         } else if (config.getFieldType().equalsIgnoreCase("INVITATIONCODE")) {
             text = this.context.getString(2131755370);
         }
+        errorMessageShown = isTouched;
         showError(binding.messageText, text, false, isTouched);
     }
 
@@ -139,7 +157,8 @@
         // The icon is hidden first and shown only for an input that is both invalid and touched. A
         // null Boolean argument would throw when unboxed.
         binding.statusIcon.setVisibility(View.INVISIBLE);
-        if (!isValid && isTouched) {
+        errorIconShown = !isValid && isTouched;
+        if (errorIconShown) {
             binding.statusIcon.setVisibility(View.VISIBLE);
             binding.statusIcon.setImageResource(2131231102);
         }
@@ -175,6 +194,7 @@
             }
         }
 
+        errorMessageShown = !isValid && isTouched;
         showError(binding.messageText, message, isValid, isTouched);
     }
 
@@ -194,26 +214,49 @@
 
     @Override
     public void update(String text, Boolean isTouched, Boolean showMessage) {
-        // An empty optional field saves "" with no status or message change, so any earlier error
-        // stays on screen.
+        // An empty optional field saves "" with no status or message change. Emptying the field
+        // clears an earlier error through the text watcher, while an error set on a field that is
+        // already empty stays on screen.
         if (config.isOptional() && TextUtils.isEmpty(text)) {
             saveValue(config, "");
             return;
         }
-        // An empty required field is always invalid. The required-field error is shown only when
-        // showMessage is true.
-        if (TextUtils.isEmpty(text)) {
-            showStatus(false, isTouched);
-            showRequiredError(showMessage);
-            saveValue(config, "");
-            return;
-        }
-        Boolean isValid = validate(text);
-        showStatus(isValid, isTouched);
-        showMessage(isValid, showMessage, null);
+        // An empty required field is always invalid and is not passed to validate.
+        Boolean isValid = !TextUtils.isEmpty(text) && validate(text);
+        showFeedback(text, isValid, isTouched, showMessage);
         // Invalid text is never saved. For example, text that fails validate stores "", while
         // valid text is stored unchanged.
         saveValue(config, isValid ? text : "");
+    }
+
+    /**
+     * Shows the status and the message for a text that has already been judged. A rejected empty
+     * text gets the required-field error, any other text the default message of the field type.
+     * The error message is shown only when showMessage is true.
+     */
+    private void showFeedback(String text, Boolean isValid, Boolean isTouched,
+            Boolean showMessage) {
+        showStatus(isValid, isTouched);
+        if (!isValid && TextUtils.isEmpty(text)) {
+            showRequiredError(showMessage);
+        } else {
+            showMessage(isValid, showMessage, null);
+        }
+    }
+
+    /**
+     * Brings an error that is already on screen in line with the text being typed. It never raises
+     * an error on a field that has none, so typing into a fresh field stays silent. Once the error
+     * is cleared, the field is silent again until focus is lost.
+     */
+    private void refreshError(String text, Boolean isValid) {
+        if (!errorIconShown && !errorMessageShown) {
+            return;
+        }
+        // As in update, an empty text is judged by whether the field is optional, not by validate.
+        boolean isAccepted = TextUtils.isEmpty(text) ? config.isOptional() : isValid;
+        // Only the parts that are on screen are kept, so a message shown alone gains no icon.
+        showFeedback(text, isAccepted, errorIconShown, errorMessageShown);
     }
 
     public void bindListeners() {
@@ -231,11 +274,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                     int count) {
-                // The text is read from the binding rather than the callback argument. Status and
-                // messages are not shown here; visible feedback waits for focus changes.
+                // The text is read from the binding rather than the callback argument. A new error
+                // is never raised here; that waits for focus changes. Only an error that is already
+                // on screen is updated or cleared.
                 String text = String.valueOf(getBinding(FormFieldPresenter.this).editText.getText());
                 Boolean isValid = validate(text);
                 saveValue(config, isValid ? text : "");
+                // This runs before updateHelperText, so the helper text still wins on the message
+                // view for the field types that have one.
+                refreshError(text, isValid);
                 updateHelperText();
             }
 
